Flash-sale rows show the sale price and the struck-through original price, but never how large the reduction is, so shoppers have to work it out themselves. Screens using this list should be able to ask for the discount to appear next to the original price in the usual 折 form, for example "8.3折" for 9.90 against 12.00. The discount must not be struck through and must never overstate the saving. When there is no real reduction, or the prices are not plain numbers, the row should look as it does now. Screens that do not ask for it must see no difference.

A row currently puts the sale price in one text view and the original price, with a "¥" in front, in another. The second view is struck through by setting STRIKE_THRU_TEXT_FLAG on its paint. Nothing relates the two numbers to each other, so the size of the reduction, which is the whole point of a flash sale, is left for the shopper to calculate.

Both values needed for a discount are already at hand where the row is bound, so no new data is required. What is missing is the arithmetic, a place to display the result, and a way for a screen to request it. I make it a switch that is off by default. The home page builds this adapter from a list and sets a click listener, and both of those keep working as they are. Whether that screen turns the discount on is a separate decision.

For the place to display it, I considered the spec line and a separate view. The spec line describes the goods, and mixing a price message into it would be confusing. A separate view would mean changing the row layout, which probably serves other lists as well. The text view of the original price is the natural spot, because the discount only makes sense beside the price it is measured against.

That choice collides with how the strike is drawn. A paint flag applies to everything the view draws, so a discount appended to the text would be crossed out too. When there is a discount to show, I therefore build a SpannableString and put a StrikethroughSpan over the original price only. The paint then has to be set back to plain ANTI_ALIAS_FLAG, because rows are recycled and the view may still carry the strike flag from an earlier item. The other branch sets both flags exactly as today, so a recycled view is correct in either direction.

The prices are strings, so they have to be parsed. I use BigDecimal rather than double: these are decimal amounts, and a binary fraction could tip a value across a rounding boundary. The figure is the sale price times ten divided by the original price, to one decimal place, with trailing zeros stripped so that half price reads "5折" and not "5.0折".

Rounding needs a deliberate choice. In this notation a smaller number means a bigger reduction, so rounding down would promise more than the shop gives. I round up. Take "9.90" and "12.00": today the view holds "¥12.00", struck through in full. With the switch on, 99 divided by 12 is 8.25, which becomes 8.3, and the view holds "¥12.00 8.3折" with the strike covering only the six characters of "¥12.00". With the switch off it still holds "¥12.00", struck through as before.

Rounding up has one consequence to handle. For "11.99" and "12.00" the quotient is just over 9.99 and rounds to 10.0, and "10折" means no discount at all. In that case I show nothing extra, and the row keeps its present look. The same happens when the sale price is equal to or above the original, which also covers "9.9" against "9.90", where the texts differ but the amounts do not. A sale price of zero or less gives no label either, since "0折" is not something a shopper would expect to read.

Price strings may also be missing or not be numbers, such as a range. A null is checked before parsing, and a NumberFormatException is treated as having no discount. An optional label should never be the reason a row fails to bind. All these cases return an empty string, so the binding code has a single question to ask: is there something to append? It still has to be checked that the server sends bare amounts; if a currency sign were included, the label would simply never appear.

The comparison that decides whether the original price is visible stays untouched. It works on the raw strings, and identical strings never produce a discount, so a label can never be lost inside a hidden view. The setter calls notifyDataSetChanged, so a screen may flip the switch after rows are already displayed. The longer text also needs a look on a narrow device, since the width available to that view is decided by the layout.

Tests should pin the label for 9.90 against 12.00, for 6.00 against 12.00, and for the 11.99 case that must stay empty, along with equal, higher, zero, null and non-numeric prices. A binding test should check that with the switch off the text and paint flags are what they are today. It should also rebind one holder from a discounted item to one without a discount and back, confirming that the strike flag follows each time.

@@ -7,6 +7,9 @@
 package com.lannotra.shop.durgshop.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.lannotra.shop.durgshop.bean.HomeMSBean;
 import com.lannotra.shop.durgshop.manager.GlideManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
 public class HomeHDMSAdapter extends RecyclerView.Adapter<HomeHDMSAdapter.ViewHolder> {
 
     private OnItemClickLiener mOnItemClickLiener;
+    /**
+     * Whether the discount is shown after the original price. Off unless a screen asks for it.
+     */
+    private boolean mShowDiscount = false;
     /**
      * Set once by the constructor and kept by reference; there is no setter, and a null list shows
      * zero rows.
@@ -52,8 +61,21 @@
         holder.price.setText(spikeGoods.get(position).getPrice());
         // Unlike the sale price, the original price gets a currency sign in front here. It is then
         // struck through, and the paint keeps anti-aliasing.
-        holder.basePrice.setText("¥"+spikeGoods.get(position).getOri_price());
-        holder.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String oriPrice = "¥"+spikeGoods.get(position).getOri_price();
+        String discount = mShowDiscount
+                ? discountText(spikeGoods.get(position).getPrice(), spikeGoods.get(position).getOri_price())
+                : "";
+        if (discount.isEmpty()) {
+            holder.basePrice.setText(oriPrice);
+            holder.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // The paint flag would strike the discount too, so a span covers the price alone and
+            // the flag a recycled row may still carry is cleared.
+            SpannableString text = new SpannableString(oriPrice + " " + discount);
+            text.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.basePrice.setText(text);
+            holder.basePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
 
         // Compares the two price strings with `Objects.equals`, which accepts nulls. For example
         // "9.90" and "12.00" show the original price, "9.90" and "9.90" hide it, and two nulls
@@ -77,6 +99,36 @@
         });
     }
 
+
+    /**
+     * Returns the sale price as a share of the original price, such as "8.3折", or an empty string
+     * when there is no real reduction or a price is not a plain number.
+     */
+    private static String discountText(String price, String oriPrice) {
+        if (price == null || oriPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal sale = new BigDecimal(price);
+            BigDecimal original = new BigDecimal(oriPrice);
+            if (sale.signum() <= 0 || sale.compareTo(original) >= 0) {
+                return "";
+            }
+            // Rounded up, so that the saving is never overstated.
+            BigDecimal rate = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            if (rate.compareTo(BigDecimal.TEN) >= 0) {
+                return "";
+            }
+            return rate.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    public void setShowDiscount(boolean showDiscount) {
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
         mOnItemClickLiener = onItemClickLiener;
